The set-call-tune screen creates up to two ad banners when it opens but never looks after them again. Admob banners keep refreshing while another screen covers this one. No banner, admob or fb, is released when the screen closes, so each visit can leave live ad views behind. A banner whose container is missing is built and then forgotten. Banners should follow the screen's lifecycle. Admob ones should pause while the screen is hidden and resume when it returns. Every banner the screen built should be released when it is destroyed. What the screen shows must stay the same.

Today onCreate sets up the back button and then, if AdConfig.adsEnabled is on and Splace_Activity.adSettings is non-null and non-empty, looks at the first entry's network. For "admob" it builds up to two com.google.android.gms.ads.AdView instances. Each is built on the application context with AdConfig.admobBannerId and BANNER size, told to loadAd, and added to l_adview or l_adview1. For "fb" it builds two facebook AdView instances with the placement ids from the settings entry, adds them to adViewContainer and adViewContainer1, and calls loadAd. Every banner is a local variable inside its own try block, and the activity keeps no reference to any of them.

That missing reference is the root of the problem. The activity overrides nothing but onCreate, so nobody calls pause, resume or destroy on these views. The admob banner is built on getApplicationContext(), not the activity, so it does not learn when the screen goes to the background. It keeps its refresh cycle running while this screen sits under whatever was opened over it. When the back button's CloseClickListener calls finish(), the activity goes away but its banners are never destroyed, and the fb banner in particular keeps its resources until it is collected.

There is a quieter case too. If findViewById returns null for one of the containers, the cast gives null and addView throws a NullPointerException, which the empty catch swallows. The banner was already constructed at that point, and for admob loadAd has already been called. Nothing can reach it any more, yet nothing releases it either.

My plan is to keep every banner the screen constructs in one of two lists, one per network, because the two AdView types share no common type with pause and destroy. Each view goes into its list right after the constructor returns and before anything in the try block can fail. That way a banner whose container is missing is still tracked. Then I override onPause and onResume to pause and resume the admob banners, and onDestroy to destroy every tracked banner of both kinds and clear both lists. The fb banner has no pause or resume call, so it only takes part in the destroy step.

The code hints at a different approach: promote bannerView, secondBannerView, adView and adView2 to fields. I prefer the lists. Depending on adSettings, admobEnabled and the network string, the screen ends up with zero, one or two banners of one kind. With four nullable fields, every lifecycle method would need four null checks, and it would get worse if a third slot were ever added. Another option is to walk the containers' children later and destroy whatever ad views are found. That would miss exactly the banners that never made it into their container, which is one of the cases I want to cover.

I am deliberately not switching the admob banner from getApplicationContext() to the activity. That changes how the ad view is inflated and themed, which is a separate decision, and the comment above that line records it as the current behaviour. Explicit pause and resume calls give the lifecycle handling without touching it. The order of construction, the ids, the sizes, the containers and the try/catch shape all stay exactly as they are. The only new lines inside onCreate are the four list additions, so the screen looks the same. SetVodafone_SetCardActivity still starts it with a plain Intent and gets the same screen.

Take the admob case first: adsEnabled and admobEnabled true, first entry "admob", both containers present. Today two banners are created, loaded and attached. If the user opens another screen on top, both keep running, and after the back button calls finish() neither is destroyed. With the new lines, admobBanners holds both views. onPause calls pause() on each, onResume calls resume() on each, and onDestroy calls destroy() on both and leaves the list empty.

Now the fb case with the layout missing adViewContainer1. Today adView2 is constructed, relativeLayout2 is null, addView throws, the catch swallows it, and adView2 is lost without loadAd or destroy ever being called. With the new lines, adView2 goes into fbBanners before addView, so onDestroy still calls destroy() on it, along with the first fb banner that attached normally.

Edge cases mostly fall out of the lists starting empty. With ads off, adSettings null or empty, a network other than "admob" or "fb", or "admob" picked with admobEnabled false, nothing is added. The four lifecycle loops then do nothing and just call through to super. I wrap each destroy call in the same empty catch the file already uses, so a failing SDK call cannot stop the other banners from being released or keep super.onDestroy() from running. onPause pauses before calling super, and onResume resumes after super, which matches the usual order for ad views. The lists are final fields set at construction, so they exist before onCreate and cannot be null in the lifecycle methods.

Beyond the activity body, I need imports for java.util.ArrayList and java.util.List. The class header comment should gain a sentence about the lifecycle handling so it keeps describing the screen fully. Its existing claim about each banner having its own try block stays true.

The existing screen test probably drives the activity through a test host. A good test would confirm that the screen still opens and closes cleanly with ads off, going through pause, resume and destroy with empty lists. With ads configured, it should confirm that after destroy both tracking lists are empty, including the case where a container id does not resolve. Whether the test host can reach the activity's lifecycle that far still has to be checked.

@@ -3,7 +3,9 @@
  * two banners for the network named by the first entry of Splace_Activity.adSettings: two admob
  * banners into l_adview and l_adview1, or two fb banners into adViewContainer and
  * adViewContainer1. Each banner is built in its own try block, so an exception in one still lets
- * the other load.
+ * the other load. Every banner built is kept by the screen: admob banners pause and resume with
+ * it, and all banners are destroyed when it is destroyed, including one whose container was
+ * missing.
  */
 package solrelio.vodafonecallertunes.activity;
 
@@ -23,8 +25,15 @@
 import solrelio.vodafonecallertunes.R;
 import solrelio.vodafonecallertunes.Splace_Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetCallTuneActivity extends AppCompatActivity {
     ImageView backButton;
+    // Every banner built in onCreate, kept right after construction so the lifecycle methods can
+    // reach it even if adding it to its container failed.
+    private final List<com.google.android.gms.ads.AdView> admobBanners = new ArrayList<>();
+    private final List<AdView> fbBanners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,6 +54,7 @@
                         if (AdConfig.admobEnabled) {
                             // The view gets the application context rather than the activity.
                             com.google.android.gms.ads.AdView bannerView = new com.google.android.gms.ads.AdView(getApplicationContext());
+                            this.admobBanners.add(bannerView);
                             bannerView.setAdUnitId(AdConfig.admobBannerId);
                             bannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                             bannerView.loadAd(new AdRequest.Builder().build());
@@ -57,6 +67,7 @@
                     try {
                         if (AdConfig.admobEnabled) {
                             com.google.android.gms.ads.AdView secondBannerView = new com.google.android.gms.ads.AdView(getApplicationContext());
+                            this.admobBanners.add(secondBannerView);
                             secondBannerView.setAdUnitId(AdConfig.admobBannerId);
                             secondBannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                             secondBannerView.loadAd(new AdRequest.Builder().build());
@@ -70,6 +81,7 @@
                         // The fb banner takes its placement id from the settings entry, not from
                         // AdConfig, and uses the fixed 320x50 size.
                         AdView adView = new AdView(this, Splace_Activity.adSettings.get(0).fbSetTuneBannerId, AdSize.BANNER_320_50);
+                        this.fbBanners.add(adView);
                         relativeLayout.addView(adView);
                         adView.loadAd();
                     } catch (Exception ignored) {
@@ -79,6 +91,7 @@
                         // A separate placement id from the settings entry is used for the second
                         // fb banner.
                         AdView adView2 = new AdView(this, Splace_Activity.adSettings.get(0).fbSetTuneSecondBannerId, AdSize.BANNER_320_50);
+                        this.fbBanners.add(adView2);
                         relativeLayout2.addView(adView2);
                         adView2.loadAd();
                     } catch (Exception ignored) {
@@ -86,6 +99,44 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Admob banners stop refreshing while the screen is hidden; fb banners have no pause call.
+        for (com.google.android.gms.ads.AdView bannerView : this.admobBanners) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (com.google.android.gms.ads.AdView bannerView : this.admobBanners) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every banner built in onCreate is released here, whether or not it made it into its
+        // container, so none keeps loading or refreshing after the screen is gone.
+        for (com.google.android.gms.ads.AdView bannerView : this.admobBanners) {
+            try {
+                bannerView.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        this.admobBanners.clear();
+        for (AdView adView : this.fbBanners) {
+            try {
+                adView.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        this.fbBanners.clear();
+        super.onDestroy();
     }
 
     /**
